When the no-password payment dialog is open and the user goes off to bind a bank card, coming back with a successful result only closes that dialog. The user lands on the form with nothing happening and has to press the send button again to get on with the same red packet. The send should carry on by itself: once the card is bound and the dialog has closed, payment info for the same packet is requested again, once. A cancelled binding must not trigger this, and neither must one that finds a password dialog still existing. Paying still needs the user's own confirmation.

The gap sits in onActivityResult. When the result carries this fragment's requestCode and RESULT_OK, and payInfo has isShowNoPwdPrompt set with payType 0, the whole response is noPwdDialog.getDialog().dismiss(). That clears away a dialog built on payment info from before the card existed, which is right, but nothing follows it. The packet the user was sending is dropped on the floor until they tap the button a second time, although they bound the card precisely to send it.

The natural continuation is the request that started all this. requestPayInfo asks the presenter for payment info, disables the button and shows loading, and the answer decides which dialog comes next. Repeating it gives fresh info that can take the new card into account, while the dialog just closed holds stale info. I don't want to call the presenter's sendRedPacket here: that would skip the step where the user picks or confirms a payment method, and binding a card is not consent to pay with it. Reshowing the old dialog would be no better, because its PayInfo was fetched earlier.

To repeat the request I need the packet and the button. The button is already kept by disableButton in sendButton. For the packet I keep a reference in requestPayInfo, in requestedInfo, instead of reading the redPacketInfo field. That field is public and can be replaced as payment proceeds, whereas the parameter is exactly what the user last asked to send. Both packet forms, GroupPacketFragment and SinglePacketFragment, start their sends through sendRedPacketWithToken, so remembering it at this level serves both of them. The repeat goes through sendRedPacketWithToken as well, so a token that has gone missing in the meantime is refreshed in the usual way.

I don't start the request inside onActivityResult itself. That callback arrives before the fragment is resumed, and loading is probably shown through a window or fragment of its own, so it is safer to begin once the screen is back. onActivityResult therefore only sets resumeSendAfterBind, and onResume calls continueSendAfterBind, which acts when the flag is set. The flag is cleared before the request goes out. If that request fails, later resumes do not fire it again, and the user is back to pressing the button by hand.

There is one case where repeating would hurt. If a password dialog still has its Dialog object, visible or hidden, a fresh answer could put a second password dialog on top of it. So the flag is set only when pwdDialog is null or its getDialog() is null. In the other case the no-password dialog closes as it does now and nothing else starts.

Take a result with requestCode 0x01 and RESULT_OK, payType 0, isShowNoPwdPrompt true and no password dialog. Under the present lines the dialog is dismissed and onResume does nothing about the send. Under the new ones the dialog is dismissed, the flag becomes true, and onResume clears it and calls sendRedPacketWithToken with requestedInfo and sendButton. With RESULT_CANCELED instead, the condition fails both before and after, so the dialog stays and no request is made. With payType 1 the condition fails too, so that flow is untouched.

Two things still have to be checked outside this code. GroupPacketFragment overrides onActivityResult, and it has to pass the bank card result to the parent for the group form to benefit; it probably does, since closing the dialog already depends on that. The tip dialog that probably leads to the binding screen should also have closed itself by then, or the next dialog would open over it.

A test should use a mock presenter and pin down that a successful binding leads to exactly one further getPayInfo call on the next resume, with the same packet instance, and that a second resume adds none. It should also cover the cancelled result, a payType other than 0, and an existing password dialog, each with no extra call. Finally, it should assert that sendRedPacket is never called on this path, because the user has yet to confirm.

@@ -4,7 +4,9 @@
  * then sends the packet and hands it back to the host activity as a result. A send starts in
  * sendRedPacketWithToken, which waits for the host activity to refresh the token when none is
  * stored. requestPayInfo then disables the button, and the presenter's view callbacks re-enable
- * it. Every dialog targets this fragment, so the user's choices come back through onPayChosen,
+ * it. When a bank card binding closes the no-password dialog, the next onResume requests payment
+ * info again, so the send carries on without another tap. Every dialog targets this fragment, so
+ * the user's choices come back through onPayChosen,
  * onPayCanceled, onRedPacketReceived and the other listener methods. The fields payInfo, pwdDialog
  * and noPwdDialog are shared by these callbacks, so a hidden dialog can be shown again instead of
  * rebuilt.
@@ -99,6 +101,17 @@
     private int requestCode = 0x01;
 
     /**
+     * The packet last passed to requestPayInfo; continueSendAfterBind requests payment info for it
+     * again.
+     */
+    private RedPacketInfo requestedInfo;
+    /**
+     * Set in onActivityResult when a bound card closes the no-password dialog, and cleared by the
+     * next onResume.
+     */
+    private boolean resumeSendAfterBind;
+
+    /**
      * Incremented in initView, so it is 1 after the first view set-up.
      */
     public int greetingIndex;
@@ -187,10 +200,24 @@
      * callbacks answers.
      */
     private void requestPayInfo(RedPacketInfo redPacketInfo, Button button) {
+        requestedInfo = redPacketInfo;
         ((SendPacketContract.Presenter) presenter).getPayInfo(redPacketInfo);
 
         disableButton(button);
         showLoading();
+    }
+
+    /**
+     * Takes up the interrupted send once after a card has been bound. Only payment info is
+     * requested, so the user still confirms the payment. The flag is cleared first, so a failed
+     * request is not repeated on later resumes.
+     */
+    private void continueSendAfterBind() {
+        if (!resumeSendAfterBind) {
+            return;
+        }
+        resumeSendAfterBind = false;
+        sendRedPacketWithToken(requestedInfo, sendButton);
     }
 
     public void loadLimits() {
@@ -324,6 +351,9 @@
                 requestCode == this.requestCode && resultCode == Activity.RESULT_OK 
                 && payInfo.isShowNoPwdPrompt && payInfo.payType == 0) {
             noPwdDialog.getDialog().dismiss();
+            // The send carries on in onResume, unless a password dialog still exists; a new answer
+            // could then open a second one over it.
+            resumeSendAfterBind = pwdDialog == null || pwdDialog.getDialog() == null;
         }
     }
 
@@ -459,6 +489,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueSendAfterBind();
         // While payType is 3 or 4, the password dialog is kept hidden each time the fragment
         // resumes.
         if (pwdDialog != null && pwdDialog.getDialog() != null && (payInfo.payType == 3 || payInfo.payType == 4) && pwdDialog.isVisible()) {
